The configuration of cached XDS items is strict in ways that trip people up. The "type" attribute only works when written exactly as DOC, SUBSET or FOLDER. Any other spelling, such as "folder", aborts initialization with an IllegalArgumentException instead of the usual configuration error. A comma-separated "assertionType" list keeps the spaces around its entries, so "a, b" silently looks for an assertion type " b".

The type should be accepted regardless of case and surrounding blanks. The assertion type list should be read with its entries trimmed. A bad type, or a list with no usable entry, should fail as a clear configuration error that names the allowed values.

Today `afterInitCS` reads the "type" attribute with a default of `XdsItemType.DOC.name()` and hands the string straight to `XdsItemType.valueOf`. That lookup is exact and case-sensitive. A configuration value of "folder" or "DOC " throws an IllegalArgumentException, and because the call sits outside the try block, the existing comment says so openly. That exception does not go through `CodeSystemException`, the type that `afterInitCS` declares and that every other configuration failure here uses. So a typo in the type fails in a different way from a typo in the tag key, and the message only names the enum constant that was not found.

The "assertionType" attribute is split on commas and the parts are stored as they are. The comment admits that "a, b" yields "a" and " b". A list written with a space after each comma is the natural way to type it, and it produces assertion type names with a leading blank. Callers pass the whole array to the assertion container's `assertionNN` lookup. That lookup probably compares names exactly, so the second entry never matches and the item behaves as if its assertion were missing. An empty value, or one made only of commas and blanks, becomes an array of empty or blank strings, or an empty array. It is still non-null, so it suppresses the tag lookup and leaves a cache item that can never find its value.

I want both attributes parsed leniently where there is no real ambiguity, and rejected clearly where there is. For the type, case and surrounding whitespace carry no meaning: "folder", "Folder" and " FOLDER " can only mean FOLDER. I put the lookup on the enum itself as a static method that trims, upper-cases with `Locale.ROOT`, and returns the matching constant or null. Keeping it on the enum lets anything else that reads a configured type name resolve it the same way. I use `Locale.ROOT` so that the default locale plays no part in how a configured name is upper-cased. The constant names stay untouched, so callers that compare `item.type()` with `XdsItemType.DOC` and friends, or write `XdsItemType.SUBSET.name()` into the stored "ObjType" value, see exactly what they see today.

A private `parseType` in the class calls that method and turns a null result into a `CodeSystemException`. I need a message that lists the allowed values, and the only `CodeSystemException` constructor this file already uses takes an exception. So I wrap an IllegalArgumentException carrying the text, with `Arrays.toString(XdsItemType.values())` supplying "[DOC, SUBSET, FOLDER]". That keeps the cause type familiar to anyone who used to see the raw exception, and it makes the failure travel the declared path.

One alternative would be to keep `valueOf` and only move it into the try block. That would fix the exception type but still reject "folder". Another would be to catch IllegalArgumentException around `valueOf` after upper-casing. That works too, but it relies on exceptions for control flow and still needs the trim. A plain loop over `values()` is short and says what it does.

For the assertion types, a private `parseAssertionTypes` splits on commas, trims each part, and keeps only the non-empty ones. If nothing survives, I throw a `CodeSystemException` naming the attribute and echoing the raw value. I considered quietly treating an empty list as if the attribute were absent, which would set `assertionType` back to null and fall into the tag lookup. That silently changes what kind of item the entry is. Someone who wrote assertionType at all clearly meant an assertion-backed item, so an error is the honest answer. The null check around the call stays, so a missing attribute still leaves `assertionType` null and the tag lookup runs as before.

Two examples. With type="folder" and key set, the present lines throw IllegalArgumentException from `valueOf` before the key is even read. The new lines resolve FOLDER and go on to `folder.getTagFromReaderMap(tagKey)` as they would for "FOLDER". With assertionType="urn:a, urn:b", the present lines give the array ["urn:a", " urn:b"], and the new lines give ["urn:a", "urn:b"]. With assertionType=" , ", the present lines give [" ", " "], and the new lines throw a `CodeSystemException` whose cause message is "attribute 'assertionType' contains no assertion type: ' , '". With type="DOCS", the new lines throw a `CodeSystemException` wrapping "unknown XDS cache item type 'DOCS', expected one of [DOC, SUBSET, FOLDER]".

What a caller of the class notices: more spellings of "type" are accepted, an unknown type now arrives as `CodeSystemException` instead of IllegalArgumentException, assertion type entries lose their surrounding blanks, and a list with no real entry is rejected at initialization. Exact, already-valid configurations behave as they do today. "DOC" still resolves to DOC, "a,b" still gives ["a","b"], and the default when "type" is absent is still DOC through the same default string.

`getAttrVal` with a non-null default probably never returns null for "type". Still, `fromName` treats null as no match, so `parseType` would report "unknown XDS cache item type 'null'" rather than throw a NullPointerException. Whether an attribute present but empty reaches `parseAssertionTypes` as "" or as null depends on the resource base class and still has to be checked. Either way the outcome is sensible: null skips parsing, and "" is rejected as containing no assertion type.

Order of initialization stays as it was. The type is resolved first, then the mandatory key, then the assertion types, then the resolver flag and the mandatory flag. A bad type therefore still fails before a missing key would be reported, just as the `valueOf` call did. The helpers are static because they depend only on their argument.

The comments need attention. The note above the old `valueOf` call describing the IllegalArgumentException becomes false and goes. The "not trimmed" note on the split goes as well. The class header comment is updated to say the type is matched ignoring case and blanks, and that the assertion type list is trimmed and must not be empty. New imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.Locale`.

A test should pin down the following. "doc", " Subset " and "FOLDER" resolve to their constants. "DOCS" fails with a `CodeSystemException` whose cause message lists the three allowed names. "a, b ,c" yields exactly ["a","b","c"]. A value such as ",," or " " fails with a `CodeSystemException`. It should also confirm that an item configured with assertionType still ends up with a null `tag()`.

@@ -1,12 +1,18 @@
 /*
  * Holds the configuration for one cached XDS item, read from resource attributes in afterInitCS.
- * It records the item kind (DOC, SUBSET or FOLDER, default DOC), a required tag key, a mandatory
- * flag, and an optional comma-separated assertion type list or values-resolver flag. When neither
+ * It records the item kind (DOC, SUBSET or FOLDER, default DOC, matched ignoring case and
+ * surrounding blanks), a required tag key, a mandatory flag, and an optional comma-separated
+ * assertion type list (entries trimmed, at least one required) or values-resolver flag. When neither
  * the assertion types nor the resolver is set, the tag key is looked up in the reader map of a
  * shared prototype object of that kind, and the result is stored as tag. The accessors return
  * these values and are only meaningful after initialization.
  */
 package com.lanbelor.xds.cache;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.lanbelor.codesystem.exception.CodeSystemException;
 import com.lanbelor.susi.core.resource.SusiResourceImpl;
@@ -22,6 +28,29 @@
    public enum XdsItemType
    {
       DOC, SUBSET, FOLDER;
+
+      /**
+       * Resolves a configured type name, ignoring case and surrounding whitespace.
+       *
+       * @param name the configured name
+       * @return the matching type, or null if the name matches none
+       */
+      public static XdsItemType fromName(String name)
+      {
+         if (name == null)
+         {
+            return null;
+         }
+         String normalized = name.trim().toUpperCase(Locale.ROOT);
+         for (XdsItemType t : values())
+         {
+            if (t.name().equals(normalized))
+            {
+               return t;
+            }
+         }
+         return null;
+      }
    }
 
    private XdsItemType type = null;
@@ -44,15 +73,12 @@
    {
       super.afterInitCS();
 
-      // valueOf is outside the try block, so an unknown type name surfaces as an
-      // IllegalArgumentException rather than a CodeSystemException.
-      type = XdsItemType.valueOf(getAttrVal("type", XdsItemType.DOC.name()));
+      type = parseType(getAttrVal("type", XdsItemType.DOC.name()));
       tagKey = getAttrValNotNull("key");
       String assertionTypeStr = getAttrVal("assertionType", null);
       if (assertionTypeStr != null)
       {
-         // Parts are not trimmed, so "a, b" yields "a" and " b".
-         assertionType = assertionTypeStr.split(",");
+         assertionType = parseAssertionTypes(assertionTypeStr);
       }
       assertionValuesResolver = getAttrValBool("assertionValuesResolver",
                                                assertionValuesResolver);
@@ -87,6 +113,46 @@
 
    }
 
+   /**
+    * Maps the configured "type" attribute to an item type. Case and surrounding whitespace are
+    * ignored, so "folder" and " Folder " both give FOLDER; any other value stops initialization.
+    */
+   private static XdsItemType parseType(String typeStr) throws CodeSystemException
+   {
+      XdsItemType result = XdsItemType.fromName(typeStr);
+      if (result == null)
+      {
+         throw new CodeSystemException(new IllegalArgumentException(
+            "unknown XDS cache item type '" + typeStr + "', expected one of "
+            + Arrays.toString(XdsItemType.values())));
+      }
+      return result;
+   }
+
+   /**
+    * Splits the configured "assertionType" attribute on commas, trims each entry and drops empty
+    * ones, so "a, b" yields "a" and "b". A value without any entry stops initialization.
+    */
+   private static String[] parseAssertionTypes(String assertionTypeStr)
+      throws CodeSystemException
+   {
+      List<String> types = new ArrayList<String>();
+      for (String part : assertionTypeStr.split(","))
+      {
+         String trimmed = part.trim();
+         if (!trimmed.isEmpty())
+         {
+            types.add(trimmed);
+         }
+      }
+      if (types.isEmpty())
+      {
+         throw new CodeSystemException(new IllegalArgumentException(
+            "attribute 'assertionType' contains no assertion type: '" + assertionTypeStr + "'"));
+      }
+      return types.toArray(new String[types.size()]);
+   }
+
    public XdsItemType type()
    {
       return type;
